Every NetworkError that gets built goes through the SafeDK measuring wrapper. Today that wrapper rebuilds the same strings on every construction. It joins a fixed log prefix onto the constructor's descriptor twice and a fixed key prefix onto it once, even though all of these texts are known ahead of time. Network failures can occur in bursts, and creating an error should not allocate throwaway strings. Construction should do no string building while keeping the log lines, the measure key and the stop descriptor exactly as they are. Messages, causes and reasons must stay unchanged.

Each public constructor of NetworkError passes a long descriptor literal to startMeasure inside its this(...) call, and then passes the same literal again to stopMeasure. Inside startMeasure, the expression "HelpShift|SafeDK: Execution> " + signature is evaluated twice, once for each Logger.d call. Then "com.helpshift|" + signature is evaluated for DexBridge.startMeasureIfSDKEnabled. The signature is a runtime parameter, so none of these concatenations can be folded by the compiler. Every construction builds three fresh strings of over eighty characters each, plus the builders behind them.

That cost lands on code paths that are already failing. Error objects tend to be created in loops of retries or for every request in a batch. The strings are identical on every call for a given constructor, so the work produces the same result each time and then throws it away.

The cause is where the joining happens. startMeasure receives the bare descriptor and does the prefixing itself. If the descriptors become static final String constants, and the prefixes do too, then LOG_PREFIX + INIT_INTEGER is a constant expression. Java folds such expressions at compile time into a single interned literal. The simplest fix is to let each constructor pass the already-joined log line and measure key, and to reduce startMeasure to two Logger.d calls and the DexBridge call on its arguments.

I considered keeping startMeasure's signature and caching the joined strings inside it, for example in a map keyed by descriptor. A lookup still costs a hash on a long string, and it adds shared mutable state to an exception class. With compile-time constants there is nothing to look up and nothing to synchronise. The file already uses a static final constant for SDK_DISABLED, so more constants of the same kind fit its style.

Referencing static fields inside the this(...) argument is allowed, because explicit constructor invocations may use static members. The enabled flag is still computed before the private constructor body runs, exactly as before. The class comment saying each public constructor calls startMeasure inside its this(...) argument stays true.

The strings must stay character for character the same. A server or the SafeDK tooling probably groups measurements by these keys. So I copy each of the five descriptor literals verbatim into its constant and keep both prefixes exactly as they are, including the trailing space after "Execution>" and the pipe after "com.helpshift". The double Logger.d call stays as well. Dropping one would change the log output, and that is not what this work is about.

Take the Integer constructor. Today, new NetworkError(5) concatenates "HelpShift|SafeDK: Execution> Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;)V" twice and "com.helpshift|Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;)V" once, then logs, measures and stops with the bare descriptor. Afterwards the same three texts reach Logger.d and DexBridge as pre-built literals, and stopMeasure receives INIT_INTEGER. If enabled, reason is 5 and the message is null. If disabled, the message is SDK_DISABLED and reason keeps its default. Both outcomes are unchanged.

For new NetworkError("timeout", cause), the values passed to startMeasure and stopMeasure are likewise identical to today's, only no longer built per call. The private constructor receives the same str, th and flag. When enabled, the message is "timeout" and the cause is set. When disabled, the message is SDK_DISABLED and no cause is attached.

One subtle difference is object identity. The strings are now interned literals rather than fresh instances. That only matters to code comparing them with ==, which SafeDK almost certainly does not do for keys, so I treat it as safe.

A few comments need updating. The note in the first constructor says the same descriptor text goes to stopMeasure on the next line and the two strings must stay identical. Now both calls derive from one constant, so it should say that instead. The note in startMeasure about prefixing "com.helpshift|" becomes false, because the caller now supplies the key already prefixed. A test should check, for each public constructor, that the strings passed to Logger.d, startMeasureIfSDKEnabled and stopMeasure equal today's literal concatenations. It should also check that message, cause and reason come out the same in both the enabled and disabled cases.

@@ -21,6 +21,17 @@
 public class NetworkError extends Exception {
 
     private static final String SDK_DISABLED = "SafeDK: SDK com.helpshift has been disabled";
+
+    private static final String LOG_PREFIX = "HelpShift|SafeDK: Execution> ";
+    private static final String MEASURE_PREFIX = "com.helpshift|";
+
+    // Method descriptors reported to SafeDK, one per public constructor. Joining them with the
+    // prefixes above yields compile-time constants, so no strings are built per construction.
+    private static final String INIT_STRING_THROWABLE = "Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String INIT_THROWABLE = "Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Throwable;)V";
+    private static final String INIT_INTEGER = "Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;)V";
+    private static final String INIT_INTEGER_THROWABLE = "Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/Throwable;)V";
+    private static final String INIT_INTEGER_STRING = "Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/String;)V";
 
     /**
      * Defaults to k.b. Constructors that take a Throwable but no Integer keep this value, and so
@@ -71,44 +82,44 @@
         }
     }
 
-    // Logs the call and starts SafeDK's timing; returns false when the SDK is disabled.
-    private static boolean startMeasure(String signature) {
-        Logger.d("HelpShift|SafeDK: Execution> " + signature);
-        Logger.d("HelpShift|SafeDK: Execution> " + signature);
-        // Prefixes "com.helpshift|" to the descriptor. The boolean returned here becomes the
-        // enabled flag that the private constructors branch on.
-        return DexBridge.startMeasureIfSDKEnabled("com.helpshift|" + signature);
+    // Logs the call and starts SafeDK's timing; returns false when the SDK is disabled. Callers pass
+    // the log line and the measure key already joined as constants, so nothing is concatenated here.
+    private static boolean startMeasure(String logLine, String measureKey) {
+        Logger.d(logLine);
+        Logger.d(logLine);
+        // The boolean returned here becomes the enabled flag that the private constructors branch on.
+        return DexBridge.startMeasureIfSDKEnabled(measureKey);
     }
 
     public NetworkError(String str, Throwable th) {
-        // The same descriptor text is passed to stopMeasure on the next line, so the two strings
-        // must stay identical.
-        this(str, th, startMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        // startMeasure and stopMeasure both derive from INIT_STRING_THROWABLE, so the descriptor
+        // text they see stays identical.
+        this(str, th, startMeasure(LOG_PREFIX + INIT_STRING_THROWABLE, MEASURE_PREFIX + INIT_STRING_THROWABLE));
         // Runs whether or not the SDK is enabled, because the flag is not checked again after the
         // private constructor returns.
-        StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_STRING_THROWABLE);
     }
 
     public NetworkError(Throwable th) {
-        this(th, startMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Throwable;)V");
+        this(th, startMeasure(LOG_PREFIX + INIT_THROWABLE, MEASURE_PREFIX + INIT_THROWABLE));
+        StartTimeStats.getInstance().stopMeasure(INIT_THROWABLE);
     }
 
     /**
      * The message stays null here, and reason is set only when enabled.
      */
     public NetworkError(Integer num) {
-        this(num, startMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;)V");
+        this(num, startMeasure(LOG_PREFIX + INIT_INTEGER, MEASURE_PREFIX + INIT_INTEGER));
+        StartTimeStats.getInstance().stopMeasure(INIT_INTEGER);
     }
 
     public NetworkError(Integer num, Throwable th) {
-        this(num, th, startMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/Throwable;)V");
+        this(num, th, startMeasure(LOG_PREFIX + INIT_INTEGER_THROWABLE, MEASURE_PREFIX + INIT_INTEGER_THROWABLE));
+        StartTimeStats.getInstance().stopMeasure(INIT_INTEGER_THROWABLE);
     }
 
     public NetworkError(Integer num, String str) {
-        this(num, str, startMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/String;)V");
+        this(num, str, startMeasure(LOG_PREFIX + INIT_INTEGER_STRING, MEASURE_PREFIX + INIT_INTEGER_STRING));
+        StartTimeStats.getInstance().stopMeasure(INIT_INTEGER_STRING);
     }
 }
